Finalizing the work profile always ends with the log line "work profile finalized", even when a step has thrown, and the caller gets nothing back. A restriction on installing or uninstalling apps can also stay in force without any error, because the clearing call is never checked. The caller should be told which parts of finalization did not take effect and which of those restrictions still apply, and the closing log line should tell a complete run from an incomplete one. Every step must still be attempted whatever happens to the others, and existing calls must keep working unchanged.

At present finalize returns nothing and swallows every failure. The catch around the intent filter logs and moves on, the catch around setProfileEnabled does the same, and then the closing line "work profile finalized" goes out at info level in every case. That line is true only when nothing went wrong, yet it reads the same when everything did. The only way to learn the difference is to search the log for earlier warnings and errors.

The restriction step has a quieter gap. Its catch only sees calls that throw. Clearing a user restriction as the profile's admin withdraws what this admin has set; a restriction imposed by another source, such as the system, can remain after a call that returned normally. The code never asks whether the restriction has actually gone, so a profile where apps still cannot be installed or removed looks identical to a healthy one, without even a warning. The absence of an exception is therefore the wrong measure for this step, and the state afterwards is the right one.

I have finalize return an Outcome holding the set of steps that failed and the list of restrictions still in force, with a complete property that is true when no step failed. The steps get a small Step enum, so a caller can react to ENABLE_PROFILE differently from CLEAR_RESTRICTIONS without parsing text. A bare Boolean would be shorter, but it would lose exactly what matters here: a missing cross-profile filter and a lingering restriction call for different responses. Throwing at the end is no better, since the design is that a failure in one step is absorbed and the rest carry on.

For the restrictions I ask UserManager.hasUserRestriction straight after each attempt to clear, inside the same loop. It answers for the user the app is running as, which is the profile when finalization runs there. If the query itself throws, I log it and count the restriction as still in force, because an unconfirmed result should not be reported as success. Conversely, if clearUserRestriction throws but the restriction turns out not to be in force, the step does not count as failed: the aim, that packages can be installed and removed, is met, and the warning from the catch is still logged.

Take a run where clearUserRestriction returns normally for DISALLOW_UNINSTALL_APPS, whose value is no_uninstall_apps, but the system keeps it applied, while the other steps succeed. Today that run logs no warning at all and ends with "work profile finalized". With the new lines, restrictionsInForce is [no_uninstall_apps], failedSteps is [CLEAR_RESTRICTIONS], complete is false, and the closing line becomes a warning, "work profile not fully finalized: failed=[CLEAR_RESTRICTIONS], in force=[no_uninstall_apps]".

Now take a run where no restriction remains but setProfileEnabled throws. Today the log holds "setProfileEnabled threw" followed directly by "work profile finalized". Afterwards the first line is the same, the outcome carries failedSteps [ENABLE_PROFILE] with an empty restriction list, and the closing line is the warning. When everything works, both collections are empty and the info line keeps its present text, so anyone searching the log for it finds it only after complete runs.

The control flow between steps stays as it is. A restriction still in force does not hold back the filter, and a failed filter does not hold back enabling; each failure is only recorded on the way past. Refusing to enable the profile after an earlier failure is tempting, but it could leave the user without a profile at all over something smaller, and it would alter what finalization does rather than what it reports.

As for callers, the provisioning success activity, the device admin receiver and the work profile action activity each call finalize as a plain statement, so a return value can be ignored and those calls still compile. None of them makes use of the outcome yet; whether the success screen should show it is a separate decision. The opening comment also has to mention that the result goes back to the caller, since it summarizes how failures are treated.

A test should use a mocked DevicePolicyManager and UserManager. It should pin that a restriction reported in force after a silent clear lands in both collections, that a throwing clear with the restriction gone leaves the outcome complete, and that a throwing query counts as in force. It should also check that a throwing filter call yields CROSS_PROFILE_FILTER while setProfileEnabled is still called, and that a clean run gives complete as true.

@@ -2,7 +2,7 @@
  * Brings a freshly provisioned work profile into use in three independent steps: lifting install
  * and uninstall restrictions, registering the WorkOps action as a cross-profile intent filter in
  * both directions, and enabling the profile. Each step has its own try, so a failure in one is
- * logged and the others still run.
+ * logged and the others still run. The caller gets back which steps did not take effect.
  */
 package com.ralrabex.app.dpc
 
@@ -31,9 +31,29 @@
         UserManager.DISALLOW_UNINSTALL_APPS,
     )
 
-    fun finalize(ctx: Context) {
+    /** The independent steps of [finalize], in the order they run. */
+    enum class Step { CLEAR_RESTRICTIONS, CROSS_PROFILE_FILTER, ENABLE_PROFILE }
+
+    /**
+     * What one run of [finalize] left undone.
+     *
+     * [restrictionsInForce] holds the `UserManager.DISALLOW_*` keys that still apply to the
+     * profile; [Step.CLEAR_RESTRICTIONS] is in [failedSteps] exactly when it is not empty.
+     */
+    data class Outcome(
+        val failedSteps: Set<Step>,
+        val restrictionsInForce: List<String>,
+    ) {
+        val complete: Boolean get() = failedSteps.isEmpty()
+    }
+
+    /** Runs every step, whatever happens to the others, and reports the ones that failed. */
+    fun finalize(ctx: Context): Outcome {
         val dpm = ctx.getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
+        val um = ctx.getSystemService(Context.USER_SERVICE) as UserManager
         val admin = RalrabexDeviceAdminReceiver.adminComponent(ctx)
+        val failedSteps = mutableSetOf<Step>()
+        val restrictionsInForce = mutableListOf<String>()
 
         // 1. Clear install/uninstall restrictions
         for (r in RESTRICTIONS_TO_CLEAR) {
@@ -42,7 +62,15 @@
             try { dpm.clearUserRestriction(admin, r) } catch (e: Throwable) {
                 Log.w(TAG, "clearUserRestriction($r) failed: ${e.message}")
             }
+            // Clearing only withdraws what this admin has set; another source can keep the
+            // restriction applied without any exception, so the actual state decides.
+            val inForce = try { um.hasUserRestriction(r) } catch (e: Throwable) {
+                Log.w(TAG, "hasUserRestriction($r) failed: ${e.message}")
+                true
+            }
+            if (inForce) restrictionsInForce += r
         }
+        if (restrictionsInForce.isNotEmpty()) failedSteps += Step.CLEAR_RESTRICTIONS
 
         // 2. Cross-profile intent filter for the work-op action in both directions.
         try {
@@ -58,6 +86,7 @@
             Log.i(TAG, "addCrossProfileIntentFilter BOTH_FLAGS OK")
         } catch (e: Throwable) {
             Log.e(TAG, "addCrossProfileIntentFilter failed", e)
+            failedSteps += Step.CROSS_PROFILE_FILTER
         }
 
         // 3. Enable the profile.
@@ -67,8 +96,19 @@
             Log.i(TAG, "setProfileEnabled OK")
         } catch (e: Throwable) {
             Log.e(TAG, "setProfileEnabled threw", e)
+            failedSteps += Step.ENABLE_PROFILE
         }
 
-        Log.i(TAG, "work profile finalized")
+        val outcome = Outcome(failedSteps, restrictionsInForce)
+        if (outcome.complete) {
+            Log.i(TAG, "work profile finalized")
+        } else {
+            Log.w(
+                TAG,
+                "work profile not fully finalized: failed=$failedSteps, " +
+                    "in force=$restrictionsInForce",
+            )
+        }
+        return outcome
     }
 }
